When this booking screen is recreated, for example after the device is rotated or after the system kills the app in the background and the user returns, every choice made there is lost. The cities and stores go back to the saved location or the placeholder, and the times go back to the defaults. The store code also disappears, so "下一步" then refuses with "请选择取车门店" until the user picks the store again. The screen should come back with the user's cities, stores, store codes and times intact. A pick-up time that has meanwhile passed should not be brought back.

Today the whole state of this screen lives in TextView labels and in two non-view places. The first is the field orderStoreCode, which ChangeStoresReceiver fills for the pick-up flags. The second is the tag on mReturnStores, which holds the return store code only when the return store was picked separately. None of this survives recreation. onCreate injects the views and, when the network check passes, calls initData. initData reads the intent extras again, runs showLocation and initTime, and registers a new receiver. showLocation writes either the order's cities and stores or, for a saved location other than "泉州", the city plus mDefaultChoose into both store labels. initTime writes tomorrow at 17:00 and a return two days after that, unless the extras carry order times. Plain TextViews do not freeze their text, so nothing the user picked in those labels comes back.

This is worse than cosmetic, because of the check at the top of toNextPage. It refuses when either store label equals mDefaultChoose or when orderStoreCode is empty. Suppose the user chooses a pick-up store and the broadcast carries "storecode" S01. Then the device rotates. orderStoreCode is back to "", mReturnStores has no tag, and the labels show the placeholder or the layout text. Pressing next shows "请选择取车门店", and the user has to redo the store choice. The user also has to redo any time chosen through showTimeDialog. After process death it is the same, except the user may not even notice the store change before pressing next.

Android already provides the hook for this. I want onSaveInstanceState to write the four location labels, the four date and time labels, orderStoreCode and the return store tag into the Bundle. The saved state already reaches onCreate as savedInstanceState, so I pass it into initData. At the end of initData, after showLocation and initTime have set their defaults, a new restore step puts the saved values back on top. Restoring after the defaults is deliberate. The extras are read again on recreation, and initTime must not overwrite what the user changed afterwards. So the order matters: extras, then defaults, then saved choices.

I considered setting freezesText in the layout instead. That would bring back the label text, but not orderStoreCode or the tag, and those are exactly what toNextPage needs. It would also reach outside this file. A ViewModel or a retained fragment would cover rotation but not process death. The Bundle covers both and fits the old, plain Activity style of this class.

Saving must only happen when initData actually ran. When the network check fails, the labels keep their layout text and mDefaultChoose stays null. If that text were saved, a later recreation with a working network would have its showLocation result overwritten by stale layout text. The existing sign that initData ran is mReceiver, which is assigned only at the end of initData and stays null otherwise. So onSaveInstanceState writes nothing when mReceiver is null. The restore step returns early when the Bundle lacks the stores key, so a Bundle saved by a screen that skipped initData restores nothing. I have to update the comment on mReceiver, since onSaveInstanceState now also tests it. I also update the onCreate comment, the class description and the comment on orderStoreCode, which claims the field is set only by the receiver.

The two store codes need care to keep their meaning. The tag is null when the return store was not picked separately, and toNextPage then falls back to orderStoreCode for the return code. So I save the tag as a String only when it is non-null. When restoring, I put back whatever getString returns, which is null when nothing was stored. A plain pick-up choice therefore still produces the fallback after restoration. orderStoreCode may be null if a broadcast lacked "storecode". On restore I turn a null into "", which TextUtils.isEmpty treats the same way. initTime and showLocation also rely on the order fields being non-null strings, and the "" default keeps that assumption in this field.

Times are the trickier part. A restart after process death can happen hours or days later, and restoring a pick-up time in the past would hand the user a stale booking. compareTime only checks that the return is after the pick-up, and nothing in the shown code rejects a pick-up in the past. So before restoring the times, I rebuild the pick-up moment the same way toNextPage does. That is the trimmed date label plus the trimmed time label minus its first three characters, parsed with "yyyy年MM月dd日 HH:mm". I restore all four time labels only if this parses and is not before now. Otherwise the values initTime just wrote remain. Pick-up and return are restored together or not at all, so a restored return can never pair with a default pick-up.

Two examples show the effect. In the first, the user chooses a store with code S01, sets pick-up to "2024年05月10日" and "星期五 09:30", and rotates on the 9th. Today the screen comes back with the default times, placeholder or saved-location stores and an empty code, and next is refused. With the new lines, both stores, both cities and the code S01 return. The time labels come back as "2024年05月10日" and "星期五 09:30", and next proceeds to the service and time checks as before. In the second, the same state is saved but the app is reopened on the 11th. The store choices are restored, but the parsed pick-up is before now. The times therefore stay at initTime's defaults, tomorrow at 17:00 with the return two days later.

The toggles and address fields need no code of their own. ToggleButton and EditText have ids and save their own state, which the framework restores after onCreate. The checked-change listeners are attached in initData before that happens. So when a toggle flips from unchecked back to checked, it probably fires the listener, and the address field and its warning become visible again. That still has to be checked on a device, but it follows from the listener being in place before the hierarchy is restored.

After the labels are restored, the different-store warning must match them. isShowWarning already ran once in initData against the default labels. The restore step therefore calls it again at its end, as the receiver does after every store broadcast.

Nothing a caller sees changes. The flag constants and the receiver stay as they are. The "order_obj" extra, the request to judgeTimeOrderCount and every toast text stay as they are. The launch from the home screen with extras works the same on first creation, because savedInstanceState is null then and the restore step is skipped. The new Bundle keys are private to this class and live only in the instance state, so no stored format or server contract is involved.

A Robolectric test should pin this down. It builds the activity and sends a ChangeStoresReceiver broadcast with GET_STORES_FLAG, a store, a city and a store code. It then saves state into a Bundle, builds a second activity with that Bundle, and checks three things: the store labels match, the different-store warning is gone, and a press on next gets past the store check. A second case saves a pick-up date in the past and checks that the restored screen shows the default date. This assumes Tools.isNetwork passes under the test runner, which probably needs arranging there.

@@ -6,7 +6,8 @@
  * broadcast receiver. The city and store pickers are started with a flag extra, and their choices
  * come back as broadcasts to ChangeStoresReceiver rather than as activity results. toNextPage
  * validates stores, service hours, addresses and time order, and logged-in users pass a server
- * check before moving on.
+ * check before moving on. When the screen is recreated, the chosen cities, stores, store codes and
+ * times are saved in onSaveInstanceState and put back at the end of initData.
  */
 package cn.cyrivo.dearcar.activity;
 
@@ -126,8 +127,9 @@
 	private String orderTakeStore = "";
 	private String orderReturnStore = "";
 	/**
-	 * Set only by ChangeStoresReceiver for the pick-up flags, so it stays empty until a pick-up
-	 * store is chosen in this screen and toNextPage refuses to continue.
+	 * Set by ChangeStoresReceiver for the pick-up flags and carried across recreation of the
+	 * screen, so it stays empty until a pick-up store is chosen in this screen and toNextPage
+	 * refuses to continue.
 	 */
 	private String orderStoreCode = "";
 	
@@ -143,8 +145,23 @@
 	public static final int RETURN_STORES_FLAG = 104;
 
 	/**
+	 * Keys for the choices kept across recreation of this screen, written in
+	 * onSaveInstanceState and read back at the end of initData.
+	 */
+	private static final String STATE_GET_CITY = "state_get_city";
+	private static final String STATE_GET_STORES = "state_get_stores";
+	private static final String STATE_RETURN_CITY = "state_return_city";
+	private static final String STATE_RETURN_STORES = "state_return_stores";
+	private static final String STATE_STORE_CODE = "state_store_code";
+	private static final String STATE_RETURN_STORE_CODE = "state_return_store_code";
+	private static final String STATE_GET_DATE = "state_get_date";
+	private static final String STATE_GET_TIME = "state_get_time";
+	private static final String STATE_RETURN_DATE = "state_return_date";
+	private static final String STATE_RETURN_TIME = "state_return_time";
+
+	/**
 	 * Registered at the end of initData and unregistered in onDestroy; it stays null when the
-	 * network check fails, which is why onDestroy tests it.
+	 * network check fails, which is why onDestroy and onSaveInstanceState test it.
 	 */
 	private ChangeStoresReceiver mReceiver;
 
@@ -157,13 +174,13 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		// Without a network, initData is skipped, so the preferences, receiver and placeholder
-		// fields stay null and the labels keep their layout text.
+		// fields stay null, the labels keep their layout text and no saved choice is restored.
 		if (Tools.isNetwork(this, this)) {
-			initData();
-		}
-	}
-
-	private void initData() {
+			initData(savedInstanceState);
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		mPreferenceUtils = UserInfoXML.getInstance(this);
 		locationPrefs = getSharedPreferences("initdata", Context.MODE_PRIVATE);
 		mToggleSend.setButtonDrawable(getResources().getDrawable(
@@ -225,6 +242,12 @@
 		// Runs after the extras are read, since it chooses between the order's times and defaults
 		// based on them.
 		initTime();
+
+		// A recreated screen (rotation or a restart after the process was killed) gets back the
+		// cities, stores, store codes and times chosen before, over the defaults set above.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		
 		
 		mReceiver = new ChangeStoresReceiver();
@@ -314,6 +337,71 @@
 			mWarning.setVisibility(View.GONE);
 		} else mWarning.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Puts back the choices saved in onSaveInstanceState. The times come back only as a pair and
+	 * only when the saved pick-up is not already past; otherwise initTime's values stay.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(STATE_GET_STORES)) {
+			return;
+		}
+		String getCity = state.getString(STATE_GET_CITY);
+		String getStores = state.getString(STATE_GET_STORES);
+		String returnCity = state.getString(STATE_RETURN_CITY);
+		String returnStores = state.getString(STATE_RETURN_STORES);
+		if (!TextUtils.isEmpty(getCity)) {
+			mGetCity.setText(getCity);
+		}
+		if (!TextUtils.isEmpty(getStores)) {
+			mGetStores.setText(getStores);
+		}
+		if (!TextUtils.isEmpty(returnCity)) {
+			mReturnCity.setText(returnCity);
+		}
+		if (!TextUtils.isEmpty(returnStores)) {
+			mReturnStores.setText(returnStores);
+		}
+
+		String storeCode = state.getString(STATE_STORE_CODE);
+		orderStoreCode = storeCode == null ? "" : storeCode;
+		// Null when the return store was not picked separately, so toNextPage still falls back to
+		// orderStoreCode.
+		mReturnStores.setTag(state.getString(STATE_RETURN_STORE_CODE));
+
+		String getDate = state.getString(STATE_GET_DATE);
+		String getTime = state.getString(STATE_GET_TIME);
+		String returnDate = state.getString(STATE_RETURN_DATE);
+		String returnTime = state.getString(STATE_RETURN_TIME);
+		if (isRestorableTime(getDate, getTime) && !TextUtils.isEmpty(returnDate)
+				&& !TextUtils.isEmpty(returnTime)) {
+			mGetDate.setText(getDate);
+			mGetTime.setText(getTime);
+			mReturnDate.setText(returnDate);
+			mReturnTime.setText(returnTime);
+		}
+
+		isShowWarning();
+	}
+
+	/**
+	 * Rebuilds the pick-up moment as toNextPage does (date label plus time label without its
+	 * three-character weekday) and accepts it only when it parses and is not before now.
+	 */
+	private boolean isRestorableTime(String date, String time) {
+		if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)
+				|| time.trim().length() < 3) {
+			return false;
+		}
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+			Date takeTime = df.parse(date.trim() + time.trim().substring(3));
+			return !takeTime.before(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * The order's cities and stores are used only when all four are non-empty; otherwise a saved
@@ -336,6 +424,28 @@
 			this.mReturnCity.setText(addr);
 			this.mReturnStores.setText(mDefaultChoose);
 		} 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that went through initData holds real choices; otherwise the labels keep
+		// their layout text and nothing is written, so a later restore keeps the fresh defaults.
+		if (mReceiver == null) {
+			return;
+		}
+		outState.putString(STATE_GET_CITY, mGetCity.getText().toString());
+		outState.putString(STATE_GET_STORES, mGetStores.getText().toString());
+		outState.putString(STATE_RETURN_CITY, mReturnCity.getText().toString());
+		outState.putString(STATE_RETURN_STORES, mReturnStores.getText().toString());
+		outState.putString(STATE_STORE_CODE, orderStoreCode);
+		Object returnCode = mReturnStores.getTag();
+		outState.putString(STATE_RETURN_STORE_CODE,
+				returnCode != null ? returnCode.toString() : null);
+		outState.putString(STATE_GET_DATE, mGetDate.getText().toString());
+		outState.putString(STATE_GET_TIME, mGetTime.getText().toString());
+		outState.putString(STATE_RETURN_DATE, mReturnDate.getText().toString());
+		outState.putString(STATE_RETURN_TIME, mReturnTime.getText().toString());
 	}
 
 	@Override
